A settings switch flipped just before the settings screen is closed can lose its new value, because the pending write is abandoned along with the view model. Once a write has begun, it should finish, for both the favourite-notifications switch and the feature switches, so that the user's last choice is kept.

Both `setFavoriteNotificationsEnabled` and `toggle` launch a coroutine in `viewModelScope` and call `edit` directly in it. `edit` suspends while the DataStore does its work, and it runs under the job of that coroutine. If the scope is cancelled during that time, the edit can be abandoned before the value is stored. The comment on `setFavoriteNotificationsEnabled` already admits that the write is dropped. For a preference this is wrong: the user has made the choice, and leaving the screen does not take it back.

I keep the launch in `viewModelScope` and wrap only the `edit` call in `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would also protect the write, but it would detach the coroutine from the scope's job, which coroutine code should avoid. A separate application scope would need another constructor argument, and `ServiceFactory` constructs `SettingsViewModel` with exactly two sources. Wrapping the call leaves both method signatures alone, and a failing edit still throws out of the launched coroutine.

Take the example key `AB_CD`, stored as "feature_ab_cd" with the value false. The user calls `toggle` with true, and the scope is cancelled while `edit` is suspended. With the present lines, the stored value can stay false, so the switch is off the next time the settings are read. With the new lines, the edit runs to its end and true is stored. The notifications switch behaves the same way with its own store.

One gap remains: if the scope is cancelled before the launched block starts, nothing is written. `viewModelScope` probably runs the block immediately when the call comes from the main thread, so this should not matter for taps, but the comment must promise only that a started write survives. A test should use a DataStore whose update suspends, call each method, cancel the scope during the update, let the update continue, and check that the new value is stored.

@@ -19,12 +19,14 @@
 import app.anime.repository.NotificationSettings
 import app.domain.NotificationSettingsSource
 import app.model.SettingKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel of the settings screen (ServiceFactory case 9): the experimental feature switches and
@@ -58,23 +60,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Returns before the edit is written. The write runs in viewModelScope and is dropped if the
-     * scope is cancelled first.
+     * Returns before the edit is written. The write is launched in viewModelScope; once it has
+     * started, it runs to its end even if the scope is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     fun setFavoriteNotificationsEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // The edit block comes from FavoriteNotificationsUpdate with the new value, cast to
-            // the suspend shape that edit takes.
-            preferences(notificationSettings.dataStore).edit(FavoriteNotificationsUpdate(enabled, null) as suspend (MutablePreferences) -> Unit)
+            withContext(NonCancellable) {
+                // The edit block comes from FavoriteNotificationsUpdate with the new value, cast
+                // to the suspend shape that edit takes.
+                preferences(notificationSettings.dataStore).edit(FavoriteNotificationsUpdate(enabled, null) as suspend (MutablePreferences) -> Unit)
+            }
         }
     }
 
     fun toggle(feature: SettingKey, enabled: Boolean) {
         viewModelScope.launch {
-            // Stores the flag under featureKey; for example, a key named AB_CD is written as
-            // "feature_ab_cd".
-            preferences(featureSource.dataStore).edit { it[featureKey(feature)] = enabled }
+            // Closing the screen must not drop a write that has started.
+            withContext(NonCancellable) {
+                // Stores the flag under featureKey; for example, a key named AB_CD is written as
+                // "feature_ab_cd".
+                preferences(featureSource.dataStore).edit { it[featureKey(feature)] = enabled }
+            }
         }
     }
 
